The queue tests only ever see the task runner stopped from outside: both tasks are paused with stopAll, one is resumed, and a failing chapter runs on its own. Nothing checks that the runner moves on by itself to the task waiting behind the running one. That hand-over should happen when the running task finishes, when it fails, and when it is cancelled. Cancelling a waiting task should also leave the running one alone. Those are the cases a batch download depends on, so each needs its own test. Setting up the runner without a screen should not be repeated in every case.

The last test in the class, serializedChapterTask_runsPausesResumesFailsAndIsCloned, builds two ChapterDownloadTask objects for chapters 4 and 5 of book 1001. It adds both to the TaskRunner and checks that the first is RUNNING and the second WAIT. From then on it drives everything from outside. DownloadManager.getInstance().stopAll() pauses both tasks, runner.resume(first) puts a copy in front, and the copy reaches DONE. The second task stays PAUSED throughout. Later the test cancels the second task and adds chapter 99, which fails alone in an otherwise empty runner.

So the one property that makes the queue useful to a batch download is never exercised. When the task at the front ends, the task waiting behind it should start without anyone touching it. The UI test that downloads chapters 1 to 3 only shows that three files exist, row 0 is flagged mDownloaded and the bubble count is back to 0 after 1500 ms. It never looks at the order or at the statuses in between. And no test says what happens to the queue when a task fails or is cancelled while another task waits.

I want four hand-over cases, each as a short test of its own. A waiting task starts once the running one is DONE. A waiting task starts once the running one is FAILED. A waiting task starts once the running one is cancelled. Cancelling the waiting task does not disturb the running one. These are separate tests rather than more steps in the serialized test. That test already leaves its second task PAUSED on purpose, so it cannot also show a hand-over. Separate tests also fail with a name that says which transition broke.

Each of the new tests, like the existing one, needs the same setup: AppHost.backend() to ready the stub server without launching the app, a new AppHost so that host.run can advance the looper, and TaskRunner.getInstance(). Copying those three lines and their comment into four more methods would be noise. I will move them into a private helper, queue(), that returns the runner and assigns host. The comment that explains why the host is built without being launched moves with the lines. The serialized test then starts with TaskRunner runner = queue(). It behaves the same, because the helper runs the same calls in the same order.

In the same way, every task in these tests is a ChapterDownloadTask for a chapter of book 1001. A static task(int id) helper next to chapter() returns new ChapterDownloadTask(chapter("1001", id)). The serialized test uses it for chapters 4, 5 and 99, and the new tests use it too. The helper goes right after chapter() because it only wraps it. queue() goes after open(), since both set up host for a test.

Chapter numbers matter a little. The files land where getFile() says for a given book and chapter. The serialized test asserts that chapter 4's file does not exist before the task is resumed. So apart from chapter 99, which never gets a file, each new test uses its own chapters, 6 through 12, and never shares a file with another test. Chapter 99 is the one known to fail: the existing test pins it to STATUS_FAILED with no file written. The failure case reuses it as the task at the front.

For the DONE case I add chapters 6 and 7 and first repeat the RUNNING/WAIT check, because the rest of the test relies on it. Then I run the looper for 800 ms. The existing test shows a single chapter reaching DONE within 800 ms, so after that run the first task must be DONE and its file must exist. I do not check the second task's status at that point. It may be RUNNING or already DONE, depending on how soon it was started. After a second 800 ms run, the second task must be DONE, its file must exist, and getTasks() must be empty. The existing test shows finished and failed tasks leaving the list. Under the present lines nothing asserts any of this. With the new test, a runner that forgets to start the next task fails at the second task's status, because it would still be WAIT.

The failure case has the same shape. Chapter 99 goes first and chapter 12 waits. I assert WAIT on chapter 12 right after adding it. After 800 ms chapter 99 is FAILED. After another 800 ms chapter 12 is DONE with its file on disk, and the runner is empty. This is the case most likely to regress, because a failure path tends to skip the code that starts the next task.

For cancelling the running task, chapters 10 and 11 are added and runner.cancel(first) is called at once. The looper has not been advanced at that point, so the cancelled download cannot have written anything, and after 800 ms its file must still be missing. The waiting task must have taken over and be DONE with its file, and the runner must be empty. I deliberately do not assert the list's contents right after cancel. Whether cancel removes a task at once or only on the next pass is probably internal to the runner, and this test is about the hand-over, not about that timing.

For cancelling the waiting task, chapters 8 and 9 are added and the second is cancelled. The first must still be RUNNING right after the cancel. After 800 ms it is DONE with its file, chapter 9's file does not exist, and the runner is empty. This proves that cancelling from the back of the queue neither stops the front nor leaves a zombie entry behind. The existing test only cancels a task that was already paused.

All four new tests leave the runner empty, and the @After method cancels whatever is still listed anyway. A failing assertion in the middle of one of them cannot leak a waiting task into the next test. That comment in the @After method stays true as written, so I leave it alone.

The class comment at the top says that the last test drives ChapterDownloadTask and TaskRunner directly, with no screen. That is no longer true once there are five such tests, so I reword it. It should say that the last tests do so and what they pin down: the hand-over from a finished, failed or cancelled task to the one waiting behind it.

As for where the tests go: the DONE and FAILED hand-over tests go just before the serialized test, next to its RUNNING/WAIT check. The two cancellation tests go after it, next to its own runner.cancel(second). No existing assertion is dropped or loosened. The serialized test keeps every check and only swaps its setup lines and task constructions for the helpers, which do exactly the same thing.

@@ -5,7 +5,8 @@
  * the main looper with AppHost.run before checking texts, toasts, files on disk and the TaskRunner
  * queue. ChapterBilling.service and TaskRunner are static, shared state: paid() swaps in a billing
  * that always succeeds, and the @After method restores the billing and cancels queued tasks. The
- * last test drives ChapterDownloadTask and TaskRunner directly, with no screen.
+ * last tests drive ChapterDownloadTask and TaskRunner directly, with no screen, and pin down how the
+ * runner hands over from a finished, failed or cancelled task to the one waiting behind it.
  */
 package com.vellelor.iReader.batch;
 
@@ -103,6 +104,15 @@
         return (SelectionsFragment) shelf.getCoverFragmentManager().getTopFragment();
     }
 
+    /** The task runner with the stub server ready and the app not launched. */
+    private TaskRunner queue() {
+        // backend() readies the stub server without launching the app; the host is still built so
+        // host.run can advance the looper.
+        AppHost.backend();
+        host = new AppHost();
+        return TaskRunner.getInstance();
+    }
+
     private static void paid() {
         ChapterBilling.service = new ChapterBilling() {
             @Override
@@ -121,6 +131,11 @@
         chapter.mBookId = bookId;
         chapter.mChapterId = id;
         return chapter;
+    }
+
+    /** A download task for a chapter of the store book 1001. */
+    private static ChapterDownloadTask task(int id) {
+        return new ChapterDownloadTask(chapter("1001", id));
     }
 
     /** The list of the page that starts with the chapter. */
@@ -322,14 +337,48 @@
     }
 
     @Test
+    public void waitingChapterTask_startsOnceTheRunningOneIsDone() {
+        TaskRunner runner = queue();
+        ChapterDownloadTask first = task(6);
+        ChapterDownloadTask second = task(7);
+        runner.add(first);
+        runner.add(second);
+        assertEquals(BaseTask.STATUS_RUNNING, first.getStatus());
+        assertEquals(BaseTask.STATUS_WAIT, second.getStatus());
+        // Nothing pauses or resumes the queue here, so the first task's end alone must start the
+        // second: both files are written and the runner is empty afterwards.
+        host.run(800);
+        assertEquals(BaseTask.STATUS_DONE, first.getStatus());
+        assertTrue(first.chapter.getFile().exists());
+        host.run(800);
+        assertEquals(BaseTask.STATUS_DONE, second.getStatus());
+        assertTrue(second.chapter.getFile().exists());
+        assertTrue(runner.getTasks().isEmpty());
+    }
+
+    @Test
+    public void failedChapterTask_handsOverToTheWaitingOne() {
+        TaskRunner runner = queue();
+        ChapterDownloadTask missing = task(99);
+        ChapterDownloadTask next = task(12);
+        runner.add(missing);
+        runner.add(next);
+        assertEquals(BaseTask.STATUS_WAIT, next.getStatus());
+        // Chapter 99 fails at the front; the chapter behind it must still be fetched.
+        host.run(800);
+        assertEquals(BaseTask.STATUS_FAILED, missing.getStatus());
+        assertFalse(missing.chapter.getFile().exists());
+        host.run(800);
+        assertEquals(BaseTask.STATUS_DONE, next.getStatus());
+        assertTrue(next.chapter.getFile().exists());
+        assertTrue(runner.getTasks().isEmpty());
+    }
+
+    @Test
     public void serializedChapterTask_runsPausesResumesFailsAndIsCloned() {
-        // backend() readies the stub server without launching the app; the host is still built so
-        // host.run can advance the looper.
-        AppHost.backend();
-        host = new AppHost();
-        TaskRunner runner = TaskRunner.getInstance();
-        ChapterDownloadTask first = new ChapterDownloadTask(chapter("1001", 4));
-        ChapterDownloadTask second = new ChapterDownloadTask(chapter("1001", 5));
+        TaskRunner runner = queue();
+        ChapterDownloadTask first = task(4);
+        ChapterDownloadTask second = task(5);
         // The runner runs one task at a time: the first added is RUNNING and the second waits.
         runner.add(first);
         runner.add(second);
@@ -356,7 +405,7 @@
         assertEquals(BaseTask.STATUS_PAUSED, second.getStatus());
 
         // Chapter 99 ends FAILED, leaves the runner empty once it is over, and writes no file.
-        ChapterDownloadTask missing = new ChapterDownloadTask(chapter("1001", 99));
+        ChapterDownloadTask missing = task(99);
         runner.cancel(second);
         runner.add(missing);
         host.run(800);
@@ -364,4 +413,39 @@
         assertTrue(runner.getTasks().isEmpty());
         assertFalse(missing.chapter.getFile().exists());
     }
+
+    @Test
+    public void cancellingTheWaitingChapterTask_leavesTheRunningOneAlone() {
+        TaskRunner runner = queue();
+        ChapterDownloadTask first = task(8);
+        ChapterDownloadTask second = task(9);
+        runner.add(first);
+        runner.add(second);
+        runner.cancel(second);
+        // Cancelling from the back of the queue neither stops the front task nor leaves the
+        // cancelled one behind to be fetched later.
+        assertEquals(BaseTask.STATUS_RUNNING, first.getStatus());
+        host.run(800);
+        assertEquals(BaseTask.STATUS_DONE, first.getStatus());
+        assertTrue(first.chapter.getFile().exists());
+        assertFalse(second.chapter.getFile().exists());
+        assertTrue(runner.getTasks().isEmpty());
+    }
+
+    @Test
+    public void cancellingTheRunningChapterTask_startsTheWaitingOne() {
+        TaskRunner runner = queue();
+        ChapterDownloadTask first = task(10);
+        ChapterDownloadTask second = task(11);
+        runner.add(first);
+        runner.add(second);
+        // The looper has not run yet, so the cancelled download writes nothing; the waiting task
+        // takes its place and is fetched.
+        runner.cancel(first);
+        host.run(800);
+        assertFalse(first.chapter.getFile().exists());
+        assertEquals(BaseTask.STATUS_DONE, second.getStatus());
+        assertTrue(second.chapter.getFile().exists());
+        assertTrue(runner.getTasks().isEmpty());
+    }
 }
